The message dialog can't show a heading. Layouts like custom_dialog have a title view, but the dialog always hides it, so every message appears as bare text with an OK button. Callers should be able to pass an optional title that shows above the message. Existing uses without a title should look exactly as they do now.

Today the message constructor takes a context, a message, the closeScreen flag, the root view id and the layout id. After inflating the layout it looks up popup_title1 and popup_text1. If the title view exists, it is unconditionally set to GONE, and the comment says so plainly: only the message text is shown. So the layout's title slot can never carry a title. A caller who wants a heading, for example to tell an error apart from an informational note, has no way to get one short of building a different dialog.

I want an optional title, so I'm adding a third constructor that takes a title string between the context and the message. The existing five-argument constructor becomes a one-line delegation that passes null for the title. The three-argument hint constructor keeps delegating to the five-argument one, so both old paths end up in the new constructor with no title. The three public signatures differ in arity, so the hint constructor's call with a literal null message stays unambiguous. The local TextView is already called title, so the new parameter is called titleText to avoid a duplicate name, which would not compile. A setter called after construction would be another option, but the constructor already decides everything about the content (message text, button label, click wiring, dismiss listener). Keeping the title there too keeps the object fully set up before show().

In the title block, the view stays GONE when titleText is null or has length zero. Otherwise the text is set and the view made VISIBLE. I check for the empty string explicitly so that a resource lookup that yields "" doesn't produce an empty visible row. I use length() rather than TextUtils so no new import is needed. If a title is passed with a layout that has no popup_title1, such as the hint layouts, the title != null guard on the view skips the whole block and the title is silently ignored. The message and button handling below is untouched. The comment that claimed the title is always hidden would become false, so it now describes the no-title case only.

Two examples. With custom_dialog, message "No camera" and no title, the current code hides popup_title1 and shows "No camera" with OK. The new code takes the null-title branch and produces the same result. The same call with the title "Error" currently can't be expressed at all. Under the new lines, popup_title1 reads "Error" and is visible above "No camera". Passing "" as the title behaves like null.

A test should pin down three things on custom_dialog. A non-empty title makes popup_title1 visible with that text. Null and "" both leave it GONE. The existing five-argument and three-argument constructors still give a GONE title view. It is also worth checking that a title with camera_screen_dialog doesn't throw, and that tapping the content still closes the dialog.

@@ -32,6 +32,15 @@
     }
 
     public CameraDialog(Context context, String message, boolean closeScreen, int rootViewId, int layoutId) {
+        this(context, null, message, closeScreen, rootViewId, layoutId);
+    }
+
+    /**
+     * Like the constructor without a title, but shows titleText in the layout's title view when it
+     * is neither null nor empty; otherwise the title view stays hidden.
+     */
+    public CameraDialog(Context context, String titleText, String message, boolean closeScreen, int rootViewId,
+            int layoutId) {
         super(context, R.style.full_screen_dialog);
         this.owner = context;
         this.rootViewId = rootViewId;
@@ -48,8 +57,13 @@
         TextView text = findViewById(R.id.popup_text1);
         View button = findViewById(R.id.close_custom_dialog);
         if (title != null) {
-            // The title view is always hidden; only the message text is shown.
-            title.setVisibility(View.GONE);
+            if (titleText == null || titleText.length() == 0) {
+                // Without a title the title view is hidden; only the message text is shown.
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(titleText);
+                title.setVisibility(View.VISIBLE);
+            }
         }
         if (text != null) {
             text.setText(message);
